The set of Play Games screens that the proxy can open is kept as loose strings. A new screen needs a new tag, a launch function and a matching entry in the check in onCreate. If the check is missed, everything compiles, but the proxy ends as canceled and the screen never opens. Please make the supported screens a closed, typed set that is defined once, so that a screen the launch side can request is always one that onCreate accepts. Existing launch calls, tag values, result handling and the cancel on unknown tags must stay the same.

The proxy has two halves that must agree on a flow name. startProxy writes the name into the "type" extra, and onCreate reads it back and compares it with a list before it launches anything. Both halves treat the name as a plain String, so the agreement between them rests only on whoever edits the code remembering both places.

The list of valid names exists twice. The four constants, from EXTRA_INTENT_SAVE to EXTRA_INTENT_LEADERBOARD_ALL, define it once, and the arrayOf call inside the condition in onCreate repeats it. Each launch function then picks one constant by hand. Nothing ties the array to the constants, and startProxy accepts any String as its flow parameter.

The failure is easy to picture. Suppose someone adds a fifth screen with the tag "friends", writes a launch function for it and forgets the array. The code compiles, startProxy sends "friends", and the `flow in arrayOf(...)` test is false. The else branch then calls flowHandler.finishCanceled(). The player sees no screen, and the callback most likely receives an ordinary canceled result, which looks the same as a player backing out.

I want the set of flows to be a type. A private enum, ProxyFlow, gives each screen one entry that carries its tag. startProxy takes a ProxyFlow instead of a String, so a launch function cannot request a flow that has no entry. onCreate turns the received string into an entry by searching all entries, so it cannot reject a flow that has one. The second list disappears, and with it the chance of the two lists drifting apart.

The lookup, fromTag, takes a nullable String because getStringExtra returns null when the extra is absent. It compares the tag of each entry with the argument and returns the first match or null. No entry has a null tag, so an absent extra matches nothing and needs no special case. The condition in onCreate then becomes two null checks, one for the wrapped intent and one for the flow.

Two inputs show that the outcome stays the same. With "type" set to "achievements" and a valid wrapped intent, the present condition finds the string in the array and calls resultLauncher.launch(launchIntent). Under the new condition, fromTag returns ProxyFlow.ACHIEVEMENTS, both null checks pass, and the same launch call runs. With "type" set to "save_all", the array test is false today and the proxy finishes as canceled. fromTag returns null for "save_all", so the same else branch runs. The comparison stays exact and case-sensitive, so "Save" is refused before and after.

I considered keeping the constants and only moving the array into a shared set next to them. That would bring the two lists closer together, but there would still be two of them, and startProxy would still accept any string. A `when` over the strings in onCreate has the same weakness, because its else branch would swallow a forgotten tag just as silently.

Another option is to put the enum itself into the intent as a serializable extra, or to send its name. I prefer to keep the explicit tags. The extra stays a String with the values "save", "achievements", "leaderboard_single" and "leaderboard_all", so the contents of the intent do not change. It also means that renaming an enum entry later does not alter what is sent.

The callback could also move into the enum, so that an entry decides what happens to its result. I leave it with the launch functions. SaveResultCallback is built from the calling Activity, so an entry would need a factory method that takes a context, and only SAVE would use it for anything. Passing the callback to startProxy already expresses this clearly, and it keeps the enum limited to the question of which screens exist.

The three empty handlers do belong to this change, though. onAchievementsResult, onLeaderboardAllResult and onLeaderboardSingleResult have identical empty bodies and identical comments, so they are one more per-screen item that a new flow would have to copy. A single ignoreResult function says the same thing once, and a function reference to it fits the callback parameter in the way the present references do. The results of those three screens are still dropped, exactly as they are now.

For callers nothing moves. AchievementsHandler, LeaderboardsHandler and SnapshotManager call the launch functions with an activity and an intent, and those names and parameters stay as they are. The enum is private to the activity and startProxy is already private, so the new type does not leak into any signature that other code can use. The EXTRA_INTENT_TYPE and EXTRA_INTENT_CONTRACT keys also keep their values.

On the language side, I use values() for the lookup instead of the newer entries property, because values() works with every Kotlin version and I have not checked which one the build uses. It creates a small array on each call, but so does the present arrayOf, and the lookup runs only when savedInstanceState is null. The branch for recreation is not affected, because the lookup stays inside that same if block.

Two comments need to follow the code. The one above the condition speaks of "all four known flows", and that count would go stale with the next screen, so it should refer to the enum instead. It should still explain that the tag only gates the launch and that a missing intent or an unknown tag cancels. The comment in launchSave says that the other flows pass empty handlers in the plural, and it should name the shared one.

Tests should go through the activity, since the enum is private. One case per tag should start the proxy with the literal string and a wrapped intent, and check that the wrapped intent is launched. Using literals matters, because it pins the values of the extra as well as the lookup. Further cases should cover "save_all", an absent "type" and a valid tag without a wrapped intent, and each of those should finish as canceled with nothing launched. A check that each launch function sends its expected tag would also catch the two leaderboard entries being swapped, which is a mistake that the type system does not prevent here.

@@ -33,6 +33,43 @@
 internal class PlayGamesProxyActivity: AppCompatActivity() {
 
     /**
+     * The Play Games screens that this proxy can open. The launch functions can only request an
+     * entry of this enum, and onCreate accepts the tag of every entry, so a new screen needs no
+     * second list to be kept in step.
+     *
+     * The tag is the value that travels in the proxy's intent.
+     */
+    private enum class ProxyFlow(val tag: String) {
+
+        /**
+         * Save & Load, the only flow whose result is acted on.
+         */
+        SAVE("save"),
+
+        ACHIEVEMENTS("achievements"),
+
+        /**
+         * One particular leaderboard.
+         */
+        LEADERBOARD_SINGLE("leaderboard_single"),
+
+        /**
+         * The overview of all leaderboards.
+         */
+        LEADERBOARD_ALL("leaderboard_all");
+
+        companion object {
+
+            /**
+             * Returns the entry with exactly this tag, or null if the tag is absent or unknown.
+             */
+            fun fromTag(tag: String?): ProxyFlow? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
+    /**
      * The three ways this activity ends (deliverResult, closeFlow and the bad-input branch in
      * onCreate) all go through this finisher.
      */
@@ -61,23 +98,17 @@
         // Skipped on recreation: the launched screen is still open and its result reaches the
         // launcher registered again above, so launching here would open it a second time.
         if (savedInstanceState == null) {
-            val flow = intent.getStringExtra(EXTRA_INTENT_TYPE)
+            val flow = ProxyFlow.fromTag(intent.getStringExtra(EXTRA_INTENT_TYPE))
             val launchIntent = intent.run {
                 // From API 33 the typed getter is used; older versions read an untyped Parcelable
                 // and the safe cast turns a non-Intent value into null.
                 if (ShareVersionCheck.apiLevel() >= 33) getParcelableExtra(EXTRA_INTENT_CONTRACT, Intent::class.java)
                 else getParcelableExtra<Parcelable>(EXTRA_INTENT_CONTRACT) as? Intent
             }
-            // The tag only gates the launch, because all four known flows start the wrapped intent
-            // in the same way. A missing intent or an unknown or absent tag, such as "save_all",
-            // cancels without launching anything.
-            if (launchIntent != null && flow in arrayOf(
-                    EXTRA_INTENT_SAVE,
-                    EXTRA_INTENT_ACHIEVEMENTS,
-                    EXTRA_INTENT_LEADERBOARD_SINGLE,
-                    EXTRA_INTENT_LEADERBOARD_ALL,
-                )
-            ) {
+            // The flow only gates the launch, because every ProxyFlow starts the wrapped intent in
+            // the same way. A missing intent, an absent tag or a tag without an entry, such as
+            // "save_all", cancels without launching anything.
+            if (launchIntent != null && flow != null) {
                 resultLauncher.launch(launchIntent)
             } else {
                 flowHandler.finishCanceled()
@@ -90,18 +121,13 @@
         private const val EXTRA_INTENT_TYPE = "type"
         private const val EXTRA_INTENT_CONTRACT = "intent"
 
-        private const val EXTRA_INTENT_SAVE = "save"
-        private const val EXTRA_INTENT_ACHIEVEMENTS = "achievements"
-        private const val EXTRA_INTENT_LEADERBOARD_SINGLE = "leaderboard_single"
-        private const val EXTRA_INTENT_LEADERBOARD_ALL = "leaderboard_all"
-
         /**
          * The caller's intent is nested as an extra, and callback later gets this proxy's final
          * ActivityResult, not a parsed value.
          */
-        private fun startProxy(context: Activity, flow: String, intent: Intent, callback: ActivityResultCallback<ActivityResult>) {
+        private fun startProxy(context: Activity, flow: ProxyFlow, intent: Intent, callback: ActivityResultCallback<ActivityResult>) {
             val launchIntent = Intent(context, PlayGamesProxyActivity::class.java).apply {
-                putExtra(EXTRA_INTENT_TYPE, flow)
+                putExtra(EXTRA_INTENT_TYPE, flow.tag)
                 putExtra(EXTRA_INTENT_CONTRACT, intent)
             }
             ResultFinisher.launch(context, launchIntent, callback)
@@ -109,36 +135,26 @@
 
         fun launchSave(context: Activity, intent: Intent) {
             // Only the save flow acts on the result, through a SaveResultCallback bound to the
-            // calling activity; the other flows pass empty handlers.
-            startProxy(context, EXTRA_INTENT_SAVE, intent, SaveResultCallback(context))
+            // calling activity; the other flows pass ignoreResult.
+            startProxy(context, ProxyFlow.SAVE, intent, SaveResultCallback(context))
         }
 
         fun launchAchievements(context: Activity, intent: Intent) {
-            startProxy(context, EXTRA_INTENT_ACHIEVEMENTS, intent, ::onAchievementsResult)
+            startProxy(context, ProxyFlow.ACHIEVEMENTS, intent, ::ignoreResult)
         }
 
         fun launchLeaderboardAll(context: Activity, intent: Intent) {
-            startProxy(context, EXTRA_INTENT_LEADERBOARD_ALL, intent, ::onLeaderboardAllResult)
+            startProxy(context, ProxyFlow.LEADERBOARD_ALL, intent, ::ignoreResult)
         }
 
         fun launchLeaderboardSingle(context: Activity, intent: Intent) {
-            startProxy(context, EXTRA_INTENT_LEADERBOARD_SINGLE, intent, ::onLeaderboardSingleResult)
+            startProxy(context, ProxyFlow.LEADERBOARD_SINGLE, intent, ::ignoreResult)
         }
 
         /**
-         * The result is ignored.
+         * The callback for screens that only show something, so their result is dropped.
          */
-        private fun onAchievementsResult(result: ActivityResult) {}
-
-        /**
-         * The result is ignored.
-         */
-        private fun onLeaderboardAllResult(result: ActivityResult) {}
-
-        /**
-         * The result is ignored.
-         */
-        private fun onLeaderboardSingleResult(result: ActivityResult) {}
+        private fun ignoreResult(result: ActivityResult) {}
     }
 
 }
